On phones, sliding right from the first category card reveals the list of categories. Pressing the back key then leaves the whole screen instead of just hiding the list again. Back should first slide the strip back to the first card, and only leave the screen when the list is already hidden.

The strip's position is tracked by mMoveStepNumber. Its comment says a left slide lowers it and it can reach -1, "where the list panel is shown". There is no way back from that state except another drag on the list or on the partly visible first card. The screen has no back key handling of its own, so a back press while the list is open goes straight to the default activity behaviour. That probably finishes the screen, which is surprising when the user only wanted to close a panel. Other list-style panels on Android close on back, so this one should too.

I want to override onBackPressed. When mMoveStepNumber is below zero, the override puts the strip back to its rest position and resets the step to 0. Otherwise it defers to super.

To restore the position I could scroll by mLengthOfCategories, mirroring the slide handlers. That relative step is fragile, though. With a single category, the slide-left handler takes its "last card" branch, so the offset at step -1 is not a whole card width. With two or more categories, step 0 always corresponds to a scroll offset of zero, because every snap path adds up to whole steps from the initial unscrolled strip. So scrollTo(0, 0) is both simpler and exact.

Testing mMoveStepNumber < 0 rather than == -1 also recovers if the step ever drifts lower. A rightward drag on the partly visible first card while the list is open is not guarded against, so that can happen.

Example with a width of 1080 and 810 px cards: a 300 px rightward drag from the first card scrolls -300, then the snap scrolls -510. The strip ends at -810 with the step at -1. Today, back then leaves the screen. With the change, back scrolls to 0 and sets the step to 0, so the first card sits at the left edge as after onCreate. A second back press reaches super as before.

Whether CategoryScreen intercepts the back key in onKeyDown without calling super still has to be checked. If it does, this override would never run. The comment on mMoveStepNumber needs a sentence about the back key. A test should pin down two things: back at step -1 leaves the activity running with scroll 0 and step 0, and back at step 0 still finishes the screen.

@@ -71,7 +71,8 @@
 			0, 0);
 	/**
 	 * Index of the card the strip is snapped to. A right slide raises it and a left slide lowers
-	 * it, and it can reach -1, where the list panel is shown.
+	 * it, and it can reach -1, where the list panel is shown. The back key returns it to 0 and
+	 * hides the list panel again.
 	 */
 	private int mMoveStepNumber = 0;
 
@@ -274,6 +275,21 @@
 				imgv.setImageBitmap(null);
 			}
 		}
+	}
+
+	/**
+	 * While the list panel is shown, the back key slides the strip back to its rest position on
+	 * the first card instead of leaving the screen. Step 0 is always scroll offset 0, so the strip
+	 * is reset absolutely rather than by one card width.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMoveStepNumber < 0) {
+			mMainLiniarLayout.scrollTo(0, 0);
+			mMoveStepNumber = 0;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupLayoutParams() {
